When an unwatermarked photo is rescaled and the scaled file cannot be moved over the original, processing stops before the final EXIF write. The full-size photo stays on disk without its time tags and preserved tags. A scaled file on a different file system from the photo always ends this way. Such a photo should still end up rescaled, and it must never be left half-written. Any other rescale or move failure should still reach the caller as it does today, but only after the time and preserved tags have been written to the photo that remains.

The final EXIF write sits after the scaling block as plain sequential code, so it only runs if everything in that block returns normally. Inside the block, `renamePhotoFile` calls `Os.rename`, which reports failure by throwing `ErrnoException`. An exception from the rename, or from `JpegScaler.useResizedFile` itself, therefore skips both `buildTimeTags` and `writeFileTags`. The original file is still at its path, because a failed rename leaves the destination alone, but `timeTags + preservedExifTags` never reaches it. The header comment promises that these tags are written last, and on this path they are not written at all.

One cause of failure is structural rather than accidental. `rename` cannot cross file systems and fails with `EXDEV` when asked to. Where the scaler puts its output is not decided here. If it uses an app cache directory while the photo lives on shared storage, the two paths can be on different mounts, and then every rescale on that device fails. I still have to check which directory the scaler uses, but this function should not depend on the answer.

That gives two parts to one fix. The tag write moves into a `finally` around the scaling block, so it runs whether or not the rescale succeeds. The `EXDEV` case gets a copy instead of a rename, so the photo really is rescaled. I don't want to catch and swallow the other failures: the caller gets an exception today and may rely on it, so they still propagate. The fallback also tests for `EXDEV` only, because a permission error or a full disk is not something a copy would be expected to cure.

The obvious fallback is `scaledFile.copyTo(photoFile.element, overwrite = true)`, but it is dangerous here. With `overwrite` set, `copyTo` deletes the target before copying, so running out of space halfway would destroy the only good copy of the shot. Instead I copy to a sibling of the photo and then call `Os.rename` on that sibling. Both paths are then in the same directory, so the second rename should not hit `EXDEV`, and the photo is replaced in a single step. The sibling name is the photo name with a leading dot, which keeps the extension in case shared storage restricts file types by directory.

Take a scaled file at `/data/cache/scaled.jpg` and a photo at `/storage/emulated/0/DCIM/IMG_1.jpg` on another mount. Under the present lines `Os.rename` throws with `EXDEV`, `IMG_1.jpg` stays full size, and no time tags are written. Under the new lines the scaled bytes go to `.IMG_1.jpg` in the same directory, that file replaces `IMG_1.jpg`, and the tags are then written to the scaled photo. If the rename fails with `EACCES` instead, the present lines again leave the tags out. The new lines write them to the full-size `IMG_1.jpg`, and the same `ErrnoException` then reaches the caller.

A few edges need care. The staged file is deleted in a `finally`, which removes a partial copy after a failure and does nothing after a successful rename. A leftover from a killed process is overwritten by the next copy. The scaled source is deleted once the copy is in place, so the scaler finds its file gone, just as it does after a successful rename. If the tag write inside the outer `finally` throws while a rescale failure is propagating, the tag exception replaces the first one. I accept that, since the caller still sees a failure.

Tests should pin down three outcomes. A rename that fails with `EXDEV` leaves a scaled, tagged photo and no dotted sibling. A rename that fails with another errno rethrows that exception, with the full-size photo tagged. A copy that fails partway leaves the original photo whole and tagged. The header comment also has to say that the tags are written even when the rescale fails.

@@ -2,13 +2,15 @@
  * Post-processes a saved camera JPEG in place: EXIF tags are read before any rewrite, the pixels
  * are rotated (a null lens flag counts as the back camera), an orientation tag is written, an
  * unwatermarked shot with bounds is rescaled, and time tags plus the preserved tags are written
- * last. Every step reads the path from the shared file reference, and a null context throws before
- * the file is touched.
+ * last, even when the rescale fails. Every step reads the path from the shared file reference,
+ * and a null context throws before the file is touched.
  */
 package com.braviro.photo.watermark_camera.fragment
 
 import android.content.Context
+import android.system.ErrnoException
 import android.system.Os
+import android.system.OsConstants
 import com.braviro.photo.watermark_camera.utils.BitmapSaver
 import com.braviro.photo.watermark_camera.utils.ExifWriter
 import com.braviro.photo.watermark_camera.utils.GlideWatermarkUtils
@@ -44,22 +46,42 @@
         isPreCamera = viewWatermark.element != null && isHorizontal,
     )
     // （4）无水印则缩放
-    if (viewWatermark.element == null && plainBounds != null) {
-        // The scaled result is moved over the original path, so the final EXIF write still targets
-        // the same file.
-        JpegScaler.useResizedFile(photoFile.element, plainBounds, cameraJpegQuality) { scaledFile ->
-            renamePhotoFile(photoFile, scaledFile)
+    try {
+        if (viewWatermark.element == null && plainBounds != null) {
+            // The scaled result is moved over the original path, so the final EXIF write still
+            // targets the same file.
+            JpegScaler.useResizedFile(photoFile.element, plainBounds, cameraJpegQuality) { scaledFile ->
+                renamePhotoFile(photoFile, scaledFile)
+            }
         }
+    } finally {
+        // （5）写时间字段及保留的 EXIF 字段（缩放失败时写回未缩放的照片）
+        val timeTags = ExifWriter.buildTimeTags(capturedAtMillis)
+        ExifWriter.writeFileTags(photoFile.element, timeTags + preservedExifTags)
     }
-    // （5）写时间字段及保留的 EXIF 字段
-    val timeTags = ExifWriter.buildTimeTags(capturedAtMillis)
-    ExifWriter.writeFileTags(photoFile.element, timeTags + preservedExifTags)
 }
 
 private fun renamePhotoFile(photoFile: Ref.ObjectRef<File>, scaledFile: File) {
     // The rename is skipped when the scaler returned the original file; Os.rename overwrites the
-    // destination and throws ErrnoException on failure.
+    // destination and throws ErrnoException on failure, EXDEV when the file systems differ.
     if (scaledFile != photoFile.element) {
-        Os.rename(scaledFile.path, photoFile.element.path)
+        try {
+            Os.rename(scaledFile.path, photoFile.element.path)
+        } catch (e: ErrnoException) {
+            if (e.errno != OsConstants.EXDEV) throw e
+            copyOverPhoto(scaledFile, photoFile.element)
+        }
     }
 }
+
+private fun copyOverPhoto(scaledFile: File, target: File) {
+    // The copy is staged next to the photo, so a failed copy never damages the photo itself.
+    val stagedFile = target.resolveSibling(".${target.name}")
+    try {
+        scaledFile.copyTo(stagedFile, overwrite = true)
+        Os.rename(stagedFile.path, target.path)
+    } finally {
+        stagedFile.delete()
+    }
+    scaledFile.delete()
+}
